Circle and rounded-corner image loads cannot be given a fixed decode size. Only plain loads can, so avatar lists always decode at whatever size the view reports. Meanwhile the "skip for a finishing activity, pick placeholder and error, build the request" steps are copied into all four full loaders, so each new option has to be added four times.

Circle and corner loads should accept an explicit width and height, applied only when both are positive, exactly as plain loads do. Every existing call must keep producing the same request it does today.

There are four full loaders today: thumbnail, fixed size, circle and rounded corner. Each one repeats the same opening. It returns when the context is an Activity that is finishing, or destroyed on API 17 and up. It returns when the view is null. It then builds a `DrawableRequestBuilder<String>` with a placeholder only when `needPlaceHolder && placeHolderResId != 0`, and with the error resource in both branches. After that shared opening each loader does one extra thing. The thumbnail loader calls `thumbnail(sizeMultiplier)` when asked. The size loader calls `override(withSize, heightSize)` when both values are above zero. The circle and corner loaders call `transform` with a `GlideCircleTransform` or a `GlideRoundTransform`.

Because the extras live in separate methods, they cannot be combined. The circle and corner loaders are the ones used for small avatars and logos inside adapters such as the member, audit and family lists. Those are exactly the places where a caller would want to decode at a known small size, and they have no way to ask for it. The size check and the `override` call exist only in the plain fixed-size loader.

I could add the missing option by copying the guard and builder setup a fifth and sixth time into two new sized overloads. That would make the duplication worse, and every later fix to the guard would need six identical edits. I would rather gather the whole request pipeline into one private method and have every full loader delegate to it. Then a circle or corner load with a fixed size becomes one more call into the same code.

The pipeline has to know which shape to apply. One tempting approach is to pass a ready-made `BitmapTransformation` in, with null meaning plain. The problem is that the caller would then build `new GlideCircleTransform(context)` before the guard runs. That transform probably reaches into Glide's bitmap pool through the context when it is constructed. Today nothing at all happens for a finishing activity, and I want to keep it that way. So I pass a small private enum `Shape` with `PLAIN`, `CIRCLE` and `CORNER`, together with `needSquare` and `cornerRadius`. The transform is built only after both early returns, inside a switch. Plain loads pass `false` and `0` for the corner arguments, and the pipeline ignores them.

The pipeline keeps the exact order and conditions of the current code. The Activity check comes first, then the null view check, then the two placeholder branches unchanged. Next comes the thumbnail when `needThumbnail` is true, then the override when `withSize > 0 && heightSize > 0`, then the shape transform, and finally `into(imageView)`. The explanatory comments move along with the code they describe: the API 17 note, the placeholder note, the 0.1f thumbnail example and the "300 by 0" override example. They stay accurate because the conditions next to them do not change.

The calls are no longer chained, so the transform is now applied by calling `transform` on the builder and then calling `into` separately. The existing thumbnail and override code already relies on the builder methods mutating the builder in place, so calling `transform` on its own line behaves the same as chaining it into `into`. The order in which override and transform are set on the builder does not matter. Glide decodes at the override size and runs the transformation on that bitmap either way.

The existing public full loaders keep their signatures and become one-line delegations. The thumbnail loader passes `Shape.PLAIN`, its own `needThumbnail` and `sizeMultiplier`, and `0, 0` for the size. Zero never passes the positive check, so no override is applied, just as before. The fixed-size loader passes `false, 0` for the thumbnail and its own width and height. The six-argument `loadCircleImage` and the eight-argument `loadCornerImage` forward to their new sized versions with `0, 0`. The short overloads remain untouched because they already delegate to these full loaders.

The new public overloads are `loadCircleImage(context, imageView, imgUrl, needPlaceHolder, placeHolderResId, errorResId, withSize, heightSize)` and `loadCornerImage(context, imageView, imgUrl, needPlaceHolder, placeHolderResId, errorResId, needSquare, cornerRadius, withSize, heightSize)`. I checked for overload ambiguity. The circle variants take six and eight arguments. The corner variants take five, eight and ten arguments. No existing call can suddenly resolve to a different method. A call such as `loadCornerImage(context, iconIv, iconUrl, true, 4)` still reaches the five-argument version: an int widens to the float `cornerRadius`, and nothing else has five parameters.

Here is one existing call under both versions. Take `loadCircleImage(this, classIcon, url, false, 0, R.drawable.img_index_list)`. Today it skips the placeholder because `needPlaceHolder` is false. It sets the error image to `img_index_list`, applies the circle transform and binds the request. Under the pipeline it arrives with `Shape.CIRCLE`, no thumbnail and a size of 0 by 0. The placeholder branch goes the same way, the override check fails on `0 > 0`, the circle transform is applied and the request is bound. The resulting request is the same.

Now a new call: `loadCircleImage(this, classIcon, url, false, 0, R.drawable.img_index_list, 96, 96)`. It builds the same request but also calls `override(96, 96)`, so the logo decodes at 96 by 96 before it is cropped to a circle. A corner call with a width of 120 and a height of 0 fails the check just as `300` by `0` does in the plain case. It loads at the view's own size with the rounded transform. That matches the existing rule instead of inventing a new one.

Edge cases carry over without change. A null view still returns before any Glide call. A finishing or destroyed Activity still returns before `Glide.with`, and now before any transform is constructed. A `placeHolderResId` of 0 with `needPlaceHolder` true still falls into the error-only branch. Negative sizes fail the positive check just as zero does. The switch has a default branch, so `PLAIN` applies no transformation, which matches what the plain loaders do now.

The header comment needs a small update. It currently says every full loader performs the guard and builds the request itself. After this change the full loaders hand off to one shared pipeline that does that work, and the header should also say that circle and corner loads can take a fixed size. The pause, resume and cache methods do not touch the request pipeline and stay as they are.

For tests, the main thing to pin down is that every existing entry point produces the same request. That means placeholder present or absent according to both conditions, the error resource always set, a thumbnail only when requested, and no override for 0 or negative sizes. Beyond that, a sized circle or corner load should carry both the override and the matching transformation. An Activity that is already finishing should lead to no Glide request for any shape. This probably needs a Robolectric or instrumentation test with a mocked view, because the pipeline goes straight through `Glide.with`.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView instances through Glide. The short overloads use fixed gray
- * placeholders, and the full ones offer thumbnail, fixed size, circle or rounded-corner variants.
- * Each short overload fills in defaults and delegates to a full loader. Every full loader first
- * skips work when the view is null or its context is a finishing or destroyed Activity, then
- * builds one request and binds it to the view. The remaining methods pause, resume or clear
+ * placeholders, and the full ones offer thumbnail, fixed size, circle or rounded-corner variants;
+ * circle and rounded-corner loads can also be given a fixed size. Each short overload fills in
+ * defaults and delegates to a full loader, and every full loader hands off to one shared pipeline.
+ * That pipeline first skips work when the view is null or its context is a finishing or destroyed
+ * Activity, then builds one request and binds it to the view. The remaining methods pause, resume or clear
  * Glide's work and caches for a context.
  */
 package com.velvotro.landing.utils;
@@ -22,6 +23,13 @@
 
 public class GlideUtil {
     private static GlideUtil mInstance;
+
+	/**
+	 * Shape the shared pipeline applies to the loaded bitmap.
+	 */
+	private enum Shape {
+		PLAIN, CIRCLE, CORNER
+	}
 
 	/**
 	 * Private so instances come only from getInstance.
@@ -85,6 +93,55 @@
 	 */
 	public void loadImage(Context context, ImageView imageView, String imgUrl, boolean needPlaceHolder, int placeHolderResId, int errorResId,
 						  boolean needThumbnail, float sizeMultiplier) {
+		load(context, imageView, imgUrl, needPlaceHolder, placeHolderResId, errorResId, Shape.PLAIN, false, 0, needThumbnail, sizeMultiplier, 0, 0);
+	}
+
+	public void loadImage(Context context, ImageView imageView, String imgUrl, boolean needPlaceHolder, int placeHolderResId, int errorResId,
+						  int withSize, int heightSize) {
+		load(context, imageView, imgUrl, needPlaceHolder, placeHolderResId, errorResId, Shape.PLAIN, false, 0, false, 0, withSize, heightSize);
+	}
+
+	public void loadCircleImage(Context context, ImageView imageView, String imgUrl, boolean needPlaceHolder, int placeHolderResId, int errorResId) {
+		loadCircleImage(context, imageView, imgUrl, needPlaceHolder, placeHolderResId, errorResId, 0, 0);
+	}
+
+	/**
+	 * 圆形图片，指定解码尺寸
+	 *
+	 * @param withSize   applied only when both sizes are positive
+	 * @param heightSize applied only when both sizes are positive
+	 */
+	public void loadCircleImage(Context context, ImageView imageView, String imgUrl, boolean needPlaceHolder, int placeHolderResId, int errorResId,
+								int withSize, int heightSize) {
+		load(context, imageView, imgUrl, needPlaceHolder, placeHolderResId, errorResId, Shape.CIRCLE, false, 0, false, 0, withSize, heightSize);
+	}
+
+	public void loadCornerImage(Context context,ImageView imageView,String imgUrl,boolean needSquare,float cornerRadius){
+		loadCornerImage(context, imageView, imgUrl, true, R.color.color_gray_content,R.color.color_gray_content,needSquare,cornerRadius);
+	}
+
+	public void loadCornerImage(Context context,ImageView imageView,String imgUrl,boolean needPlaceHolder,int placeHolderResId, int errorResId,boolean needSquare,float cornerRadius){
+		loadCornerImage(context, imageView, imgUrl, needPlaceHolder, placeHolderResId, errorResId, needSquare, cornerRadius, 0, 0);
+	}
+
+	/**
+	 * 圆角图片，指定解码尺寸
+	 *
+	 * @param withSize   applied only when both sizes are positive
+	 * @param heightSize applied only when both sizes are positive
+	 */
+	public void loadCornerImage(Context context,ImageView imageView,String imgUrl,boolean needPlaceHolder,int placeHolderResId, int errorResId,boolean needSquare,float cornerRadius,
+								int withSize, int heightSize){
+		load(context, imageView, imgUrl, needPlaceHolder, placeHolderResId, errorResId, Shape.CORNER, needSquare, cornerRadius, false, 0, withSize, heightSize);
+	}
+
+	/**
+	 * Shared request pipeline behind every full loader. needSquare and cornerRadius are read only
+	 * for Shape.CORNER.
+	 */
+	private void load(Context context, ImageView imageView, String imgUrl, boolean needPlaceHolder, int placeHolderResId, int errorResId,
+					  Shape shape, boolean needSquare, float cornerRadius, boolean needThumbnail, float sizeMultiplier,
+					  int withSize, int heightSize) {
 		// Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
 		// only isFinishing. Returning here keeps a request from being started for a screen that is
 		// going away.
@@ -109,69 +166,24 @@
 			// tenth of the target dimensions until the full image arrives.
 			drawableRequestBuilder.thumbnail(sizeMultiplier);
 		}
-		drawableRequestBuilder.into(imageView);
-	}
-
-	public void loadImage(Context context, ImageView imageView, String imgUrl, boolean needPlaceHolder, int placeHolderResId, int errorResId,
-						  int withSize, int heightSize) {
-		if (context instanceof Activity && (((Activity) context).isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context)
-				.isDestroyed()))) {
-			return;
-		}
-		if (imageView == null) {
-			return;
-		}
-		DrawableRequestBuilder<String> drawableRequestBuilder = null;
-		if (needPlaceHolder && placeHolderResId != 0) {
-			drawableRequestBuilder = Glide.with(context).load(imgUrl).placeholder(placeHolderResId).error(errorResId);
-		} else {
-			drawableRequestBuilder = Glide.with(context).load(imgUrl).error(errorResId);
-		}
 		// Both dimensions must be positive to force a size, so 300 by 0 loads at the view's own
 		// size.
 		if (withSize > 0 && heightSize > 0) {
 			drawableRequestBuilder.override(withSize, heightSize);
 		}
+		// Transforms are built only after the checks above, so nothing is created for a screen
+		// that is going away.
+		switch (shape) {
+			case CIRCLE:
+				drawableRequestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
+				break;
+			case CORNER:
+				drawableRequestBuilder.transform(new BitmapTransformation[]{new GlideRoundTransform(context,needSquare,cornerRadius)});
+				break;
+			default:
+				break;
+		}
 		drawableRequestBuilder.into(imageView);
-	}
-
-	public void loadCircleImage(Context context, ImageView imageView, String imgUrl, boolean needPlaceHolder, int placeHolderResId, int errorResId) {
-		if (context instanceof Activity
-				&& (((Activity) context).isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context)
-						.isDestroyed()))) {
-			return;
-		}
-		if (imageView == null) {
-			return;
-		}
-		DrawableRequestBuilder<String> drawableRequestBuilder = null;
-		if (needPlaceHolder && placeHolderResId != 0) {
-			drawableRequestBuilder = Glide.with(context).load(imgUrl).placeholder(placeHolderResId).error(errorResId);
-		} else {
-			drawableRequestBuilder = Glide.with(context).load(imgUrl).error(errorResId);
-		}
-		drawableRequestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
-	}
-
-	public void loadCornerImage(Context context,ImageView imageView,String imgUrl,boolean needSquare,float cornerRadius){
-		loadCornerImage(context, imageView, imgUrl, true, R.color.color_gray_content,R.color.color_gray_content,needSquare,cornerRadius);
-	}
-
-	public void loadCornerImage(Context context,ImageView imageView,String imgUrl,boolean needPlaceHolder,int placeHolderResId, int errorResId,boolean needSquare,float cornerRadius){
-		if (context instanceof Activity && (((Activity) context).isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context)
-				.isDestroyed()))) {
-			return;
-		}
-		if (imageView == null) {
-			return;
-		}
-		DrawableRequestBuilder<String> drawableRequestBuilder = null;
-		if (needPlaceHolder && placeHolderResId != 0) {
-			drawableRequestBuilder = Glide.with(context).load(imgUrl).placeholder(placeHolderResId).error(errorResId);
-		} else {
-			drawableRequestBuilder = Glide.with(context).load(imgUrl).error(errorResId);
-		}
-		drawableRequestBuilder.transform(new BitmapTransformation[]{new GlideRoundTransform(context,needSquare,cornerRadius)}).into(imageView);
 	}
 
 	/**
